The Mumbai results screen works, but the way it switches between the list and a single market's chart is hard to follow. Both loaders repeat the same reset of the RecyclerView, and onCreate sets up a layout manager that is thrown away at once. The intent is fetched three times. The chart loader's parameter shadows the marketId field, and the back-press rule repeats one condition in two forms. Make this mode handling read plainly without changing what any path does, so the next change to the screen is less likely to break the back-button rules.

The screen has two modes that share one RecyclerView. The first is the full list, which loadAllResults starts. The second is one market's chart, which loadChart starts. Each loader sets the showingChart flag, installs a new LinearLayoutManager, sets the adapter to null, and then enqueues its request. The list reply goes to ResultSinkAlt and the chart reply goes to PhotoUploadCallback with code 6. onCreate reads open_chart_direct, market_id and market_name from the intent and then picks one of the two loaders. onBackPressed uses showingChart and openChartDirect to choose between refetching the list, finishing, or falling through to the base behaviour.

Nothing here is broken. The problem is how it reads. The reset pair, setLayoutManager followed by setAdapter(null), is written out twice, and the comment explaining why it exists sits only next to the list copy. A reader of loadChart has to work out that the same reasoning applies there. onCreate also calls setLayoutManager right after findViewById. Both branches that follow install their own manager synchronously, so that first manager never does anything. It only hints, wrongly, that onCreate sets up the list. getIntent() is called three times in a row where a single local would do.

loadChart takes a parameter named marketId, which shadows the field of the same name. The javadoc only warns about it, noting that the field keeps its intent value. That warning stands in for a clearer name. Anyone who later writes marketId inside loadChart, expecting the field, gets the parameter without noticing. Renaming the parameter to chartMarketId removes the trap, and the comment can then describe the method instead of warning about it. Parameter names are not part of the Java call contract, so the call in onCreate, and any other callers, still compile unchanged. The JSON body key stays "market_id", so the server sees exactly the same request.

The back-press condition is the most awkward part. It checks showingChart && !openChartDirect first and then openChartDirect in the else-if. So openChartDirect is checked twice, once negated, only so that the chart-in-list case can come first. If the direct case is checked first, the negation is not needed: if openChartDirect, finish; else if showingChart, reload the list; else defer to super. I confirm this is the same function. When openChartDirect is true the old first test fails and the old second test finishes, which matches the new first test. When openChartDirect is false and showingChart is true, both versions reload. When both are false, both versions call super. The comment above it has to be reordered to follow the new branch order.

For the repeated reset, the code already points to the fix: a small private helper on the activity, resetResultList, that installs a fresh LinearLayoutManager and nulls the adapter. Both loaders call it first. The comment about rows from the other mode lingering until the reply arrives moves into its javadoc, so it now covers both modes. I keep it private. It is an internal step of each load, and nothing outside needs to reset the list without also starting a request. I also keep the existing order inside each loader. In loadAllResults the flag is set, then the reset, then the title. In loadChart the flag is set, then the reset, then the progress bar. The header comment's claim that each load gives the list a new layout manager and clears its adapter stays true.

I considered a bigger change: replacing the two booleans with an enum mode. The fields are public, though, and the result sinks probably read showingChart or other state on the activity. That would still need checking, and changing the fields risks breaking those classes. The reordered back-press condition gets most of the clarity without touching any public names. For the same reason the raw List results field stays as it is, because its element type is probably relied on elsewhere.

Removing the setLayoutManager call in onCreate is safe because both branches of the if that follows reach resetResultList before the activity returns from onCreate. The RecyclerView is never laid out without a manager. I leave a one-line comment there so no one puts the call back thinking it was lost.

Here are two example launches. The first comes from the home menu with open_chart_direct true and market_id 42. Today onCreate installs a manager, loadChart installs another, and back calls finish(). Afterwards onCreate installs none, loadChart installs one through the helper, the body carries market_id 42 from chartMarketId, and back still calls finish() through the first branch. The second has open_chart_direct true and market_id 0. Both versions show the list with showingChart false, and back finishes the screen, because openChartDirect alone decides that in both versions.

The edge worth keeping in mind is a chart opened from inside the list. openChartDirect is false and showingChart is true, so back reloads the list and the screen stays open. The new second branch covers exactly that case. A null market_name still becomes an empty string before it reaches loadChart, since that ternary is not touched.

A test should pin down the three back-press outcomes against the flag combinations: direct with a chart showing, direct falling back to the list, and in-list chart or plain list. It should also check that after either loader runs, the RecyclerView has a LinearLayoutManager and a null adapter, and that the chart request body holds only the market_id passed in.

@@ -12,6 +12,7 @@
 import app.ui.listeners.BaseActivity;
 import app.ui.listeners.PhotoUploadCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,13 +46,14 @@
         setContentView(R.layout.result_list_activity);
         setupToolbar();
 
+        // Both load methods install a fresh layout manager, so none is set here.
         resultList = findViewById(R.id.resultList);
-        resultList.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progressBar);
 
-        openChartDirect = getIntent().getBooleanExtra("open_chart_direct", false);
-        marketId        = getIntent().getIntExtra("market_id", 0);
-        String marketName = getIntent().getStringExtra("market_name");
+        Intent intent = getIntent();
+        openChartDirect = intent.getBooleanExtra("open_chart_direct", false);
+        marketId        = intent.getIntExtra("market_id", 0);
+        String marketName = intent.getStringExtra("market_name");
 
         // For example, open_chart_direct true with market_id 0, or with no market_id at all, falls
         // through to the full list. A null market name becomes "".
@@ -64,11 +66,18 @@
 
     public List results = new ArrayList<>();
 
+    /**
+     * Gives the list a fresh layout manager and drops its adapter, so rows from the other mode
+     * do not linger until the reply arrives. Every load starts with this.
+     */
+    private void resetResultList() {
+        resultList.setLayoutManager(new LinearLayoutManager(this));
+        resultList.setAdapter(null);
+    }
+
     public final void loadAllResults() {
         showingChart = false;
-        resultList.setLayoutManager(new LinearLayoutManager(this));
-        // Setting the adapter to null clears rows from the other mode until the reply arrives.
-        resultList.setAdapter(null);
+        resetResultList();
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("Mumbai Results");
 
@@ -78,17 +87,16 @@
     }
 
     /**
-     * The parameter shadows the marketId field, which keeps its intent value.
+     * Loads the chart for chartMarketId. The marketId field is left alone and keeps its intent value.
      */
-    public final void loadChart(int marketId, String marketName) {
+    public final void loadChart(int chartMarketId, String marketName) {
         showingChart = true;
-        resultList.setLayoutManager(new LinearLayoutManager(this));
-        resultList.setAdapter(null);
+        resetResultList();
         // The progress bar is made visible only for chart loads.
         progressBar.setVisibility(View.VISIBLE);
 
         JsonObject body = new JsonObject();
-        body.addProperty("market_id", marketId);
+        body.addProperty("market_id", chartMarketId);
         // The request body holds only market_id, with no member id or auth token.
         enqueue(ApiClient.getService().fetchMumbaiChart(body),
                 new PhotoUploadCallback(this, 6, marketName)
@@ -97,12 +105,12 @@
 
     @Override
     public final void onBackPressed() {
-        // From a chart opened inside the list, back refetches the list and keeps the screen open.
-        // With a direct chart, back finishes the screen. Otherwise the base behaviour runs.
-        if (showingChart && !openChartDirect) {
+        // With a direct chart, back finishes the screen. From a chart opened inside the list,
+        // back refetches the list and keeps the screen open. Otherwise the base behaviour runs.
+        if (openChartDirect) {
+            finish();
+        } else if (showingChart) {
             loadAllResults();
-        } else if (openChartDirect) {
-            finish();
         } else {
             super.onBackPressed();
         }
